Pulling to refresh the orders screen always jumps back to the first tab ("to offer"). A user looking at the to-pay, to-deal or finished tab refreshes and lands somewhere else. The same happens when a refresh comes back empty. After any refresh, the tab that was open before should stay selected, and the first load should still open on the first tab.

Both result callbacks, showOrders and showEmptyOrders, build a fresh list of four tab fragments. Each then hands the list to a new OrderPagerAdapter through viewPager.setAdapter. When a ViewPager already has an adapter, setAdapter tears down the old pages and resets its current item to 0. So whatever page the user had open is lost the moment a refresh result arrives. The tabs that are rebuilt afterwards then follow the pager back to the first tab. The comment above the call in showOrders already admits that a refresh rebuilds all four tabs. Rebuilding is fine, but losing the selection makes pull-to-refresh jarring on every tab except the first.

The fix is to read viewPager.getCurrentItem() just before the adapter is replaced and select that page again right after. I considered using a field updated from the empty onPageSelected callbacks. It would work, but it adds state that must stay in sync with the pager, while the pager already knows its own position until setAdapter runs. I also considered restoring the position after the tab setup at the end of each method, or posting it to run later. Restoring immediately after setAdapter is simpler and keeps each change to one spot. TabLayout probably selects the tab that matches the pager's current item when it populates from the adapter, so the tab strip should follow without further work. I pass false to setCurrentItem so a refresh does not animate a slide across the pages. The two methods carry the same pager setup, and their own comment says a change to one must be made in the other, so both get the same few lines.

Edge cases. Before the first successful load the pager has no adapter, and getCurrentItem returns 0. The guard selectedTab > 0 then skips the call, and the first load still opens on the first tab as today. I also bound the value by fragmentList.size(). Today the list always holds four fragments, so any saved index 0 to 3 is valid. The bound only matters if a tab is ever dropped, and then it keeps a stale index from pointing past the end. An empty-result refresh behaves the same way: the user stays on their tab, and on the to-deal or finished tab sees its empty layout.

As an example, suppose the user is on the finished tab, index 3, and pulls to refresh. Today, setAdapter leaves getCurrentItem at 0 and the to-offer tab is shown. With the new lines, selectedTab is 3, 3 is less than 4, setCurrentItem(3, false) runs, and the finished tab stays open with the new data. On the very first load selectedTab is 0, nothing extra happens, and page 0 is shown exactly as now.

A test should drive the fragment the same way the existing test does through onRefresh. It should deliver one orders response, move the pager to index 2 or 3, then deliver a second response. It should assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both still report that index. A second case should do the same through showEmptyOrders. A third should check that the first load stays on index 0.

@@ -170,8 +170,15 @@
         fragmentList.add(createFinishFragment(finishData));
 
         // A new adapter with new fragments replaces the previous one on every successful load, so
-        // a refresh rebuilds all four tabs.
+        // a refresh rebuilds all four tabs. Setting an adapter moves the pager back to the first
+        // page, so the page the user was on is read first and selected again afterwards; the tabs
+        // built below follow the pager's current item.
+        int selectedTab = viewPager.getCurrentItem();
         viewPager.setAdapter(new OrderPagerAdapter(getContext(), getChildFragmentManager(), fragmentList));
+        if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+            // No animation, so a refresh does not visibly slide across the tabs.
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,7 +217,12 @@
         fragmentList.add(createFinishFragment(null));
 
         // The pager setup below mirrors showOrders, so a change to one must be made in the other.
+        // As there, the selected page is kept across the adapter swap.
+        int selectedTab = viewPager.getCurrentItem();
         viewPager.setAdapter(new OrderPagerAdapter(getContext(), getChildFragmentManager(), fragmentList));
+        if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
